The ITF writer always draws wide bars and spaces three times as wide as narrow ones. ITF permits a wide-to-narrow ratio anywhere from 2:1 to 3:1, and a 2:1 ratio gives a noticeably shorter symbol. That matters when a long digit string has to fit a narrow label. I'd like a way to create the writer with wide elements two slots wide instead of three. The current output must stay exactly as it is when no width is chosen. Any width other than 2 or 3 should be rejected with a clear IllegalArgumentException.

The writer gets its widths from two places. The end pattern is the constant {3, 1, 1}. The digit blocks copy entries of ITFReader.PATTERNS unchanged, and the comment for "12" shows those entries are 3 for a wide element and 1 for a narrow one: digit 1 gives bars 3,1,1,1,3. Because the value 3 goes straight into appendPattern, every wide element takes three slots. The array size is fixed to match: 9 + 9 * length, that is 4 for the start, 5 for the end and 9 per digit. The 3:1 ratio is therefore built into the drawing, the size formula and the comments, and no caller can choose a narrower symbol.

What I want is a width setting for wide elements, fixed when the writer is created. The writer has no fields and is built with the no-argument constructor, as in new ITFWriter().encode("12", BarcodeFormat.ITF, 0, 2, null). I'll keep that constructor and have it delegate to a new one that takes the wide width, with 3 as the default. The value goes into a final field, so a writer instance still holds no mutable state.

I considered passing the ratio through the hints map. The hints only reach the matrix-level encode, which passes them to the superclass. The boolean-row encode(String) that does the real work never sees them. Putting the value on the instance lets encode(String) read it directly, and I don't have to guess at what the superclass does with hints.

I'll only accept 2 and 3. A width of 1 would make wide and narrow the same and produce an unreadable symbol. Widths above 3 are outside what the symbology allows. The constructor throws IllegalArgumentException, which is the exception type the writer already uses for bad arguments, and the message names the value it received.

The mapping from modules to slots belongs in one small private method. It returns wideWidth for any entry greater than 1 and returns the entry unchanged otherwise. The digit loop then calls this method for each bar and space, and the end pattern goes through it too. I'll build a fresh int array from END_PATTERN instead of modifying the shared static constant. START_PATTERN has only narrow elements, so it stays as it is. The method checks "greater than 1" rather than "equals 3" so it doesn't depend on the exact number PATTERNS uses for a wide element. PATTERNS probably uses only 1 and 3, but this way I don't rely on it.

The array size has to follow from the widths. The start takes 4 slots. The end takes wideWidth + 2. Each digit has two wide and three narrow elements, so it takes 2 * wideWidth + 3. The total is 6 + wideWidth + (2 * wideWidth + 3) * length. For a width of 3 this is 9 + 9 * length, the same as today, so the default output doesn't change by a single slot. The comment explaining the size has to be rewritten because it states the fixed 4-and-5 split. The END_PATTERN comment describes the 11101 drawing as a fixed fact, so it needs a note that this is the default, and the file header needs a note on the wide width.

For example, take "12" with the default writer. The block gets bars 3,1,1,1,3 and spaces 1,3,1,1,3, so it takes 18 slots. pos reaches 4 + 18 = 22, and the end pattern fills slots 22 to 26 of 27. This matches the current result. With a wide width of 2, the same pair draws bars 2,1,1,1,2 and spaces 1,2,1,1,2, which is 14 slots. pos reaches 18, and the end pattern {2, 1, 1} fills 18 to 21, so the array has 6 + 2 + 7 * 2 = 22 slots.

The checks on the input stay as they are: odd length is rejected, more than 80 digits is rejected, and a non-digit still leads to the PATTERNS lookup failing. The existing calls that pass "123", "12" repeated 41 times, or EAN_13 keep throwing IllegalArgumentException. The call that passes "12" keeps getting its current matrix.

A test should compare the boolean row for "12" from new ITFWriter(2) against the 22-slot pattern 1010 11010010101100 1101. It should also check that new ITFWriter(3) and new ITFWriter() give identical rows for a longer string, and that new ITFWriter(1) and new ITFWriter(4) both throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * leaves the drawing to the superclass, and encode(String) builds the row of bar and space slots.
  * That row holds the start pattern, then one interleaved block for each digit pair, then the end
  * pattern. In each block the first digit sets the bar widths and the second sets the space widths.
+ * Wide bars and spaces take three slots by default, or two when the writer is built with that width.
  */
 package com.google.zxing.oned;
 
@@ -17,9 +18,31 @@
      */
     private static final int[] START_PATTERN = {1, 1, 1, 1};
     /**
-     * A wide bar, a narrow space and a narrow bar, drawn as 11101.
+     * A wide bar, a narrow space and a narrow bar, drawn as 11101 at the default wide width.
      */
     private static final int[] END_PATTERN = {3, 1, 1};
+
+    /**
+     * Width in slots of a wide bar or space. A narrow element always takes one slot.
+     */
+    private final int wideWidth;
+
+    /**
+     * Creates a writer whose wide elements are three times as wide as narrow ones.
+     */
+    public ITFWriter() {
+        this(3);
+    }
+
+    /**
+     * Creates a writer whose wide elements take the given number of slots, either 2 or 3.
+     */
+    public ITFWriter(int wideWidth) {
+        if (wideWidth < 2 || wideWidth > 3) {
+            throw new IllegalArgumentException("Wide element width should be 2 or 3, but got " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents,
@@ -50,9 +73,10 @@
                     "Requested contents should be less than 80 digits long, but got " + length);
         }
 
-        // Start and end patterns take 4 and 5 slots and each digit takes 9, so six digits need 9 +
-        // 54 = 63 slots.
-        boolean[] result = new boolean[9 + 9 * length];
+        // The start pattern takes 4 slots and the end pattern takes the wide width plus 2. Each digit
+        // has two wide and three narrow elements, so it takes 2 * wideWidth + 3 slots. At the default
+        // width of 3 that is 9 + 9 * length, so six digits need 9 + 54 = 63 slots.
+        boolean[] result = new boolean[6 + wideWidth + (2 * wideWidth + 3) * length];
         // The true argument starts each pattern on a bar. The return value is the number of slots
         // written, which is how pos advances through the array.
         int pos = appendPattern(result, 0, START_PATTERN, true);
@@ -65,15 +89,27 @@
             // The first digit fills the even slots and the second fills the odd slots, which
             // interleaves the pair.
             for (int j = 0; j < 5; j++) {
-                // For "12", digit 1 gives bars 3,1,1,1,3 and digit 2 gives spaces 1,3,1,1,3, which
-                // draw as 111010001010111000.
-                encoding[2 * j] = ITFReader.PATTERNS[one][j];
-                encoding[2 * j + 1] = ITFReader.PATTERNS[two][j];
+                // For "12" at the default wide width, digit 1 gives bars 3,1,1,1,3 and digit 2 gives
+                // spaces 1,3,1,1,3, which draw as 111010001010111000.
+                encoding[2 * j] = toSlots(ITFReader.PATTERNS[one][j]);
+                encoding[2 * j + 1] = toSlots(ITFReader.PATTERNS[two][j]);
             }
             pos += appendPattern(result, pos, encoding, true);
         }
-        // For "12", pos is 4 + 18 = 22 here, so the end pattern fills slots 22 to 26 of the 27.
-        appendPattern(result, pos, END_PATTERN, true);
+        // For "12" at the default wide width, pos is 4 + 18 = 22 here, so the end pattern fills slots
+        // 22 to 26 of the 27. With a wide width of 2, pos is 4 + 14 = 18 and it fills 18 to 21 of 22.
+        int[] end = new int[END_PATTERN.length];
+        for (int k = 0; k < end.length; k++) {
+            end[k] = toSlots(END_PATTERN[k]);
+        }
+        appendPattern(result, pos, end, true);
         return result;
     }
+
+    /**
+     * Turns a module count into slots, giving wide elements the configured width.
+     */
+    private int toSlots(int modules) {
+        return modules > 1 ? wideWidth : modules;
+    }
 }
